Synchronizing a repository only tells the caller whether fetching went through. Which local refs were created, moved, deleted or could not be updated is thrown away, so a caller that wants to process only what changed has to compare all refs itself. A ref whose update is refused goes unnoticed too.

Callers should be able to synchronize a set of refSpecs and learn the names of the updated, deleted and failed local refs along with overall success. When a later fetch breaks, the refs handled by earlier completed fetches should still be reported. Existing synchronize calls must behave as today.

The synchronize method that takes refSpecs fetches them in ranges of 100, then runs a plain fetch with the default refSpecs, and answers with a boolean. Every one of those fetches is a JGit FetchCommand call, and each call hands back a FetchResult. The present code ignores that return value in both places, so the only thing that survives is whether an exception was thrown.

That is a real gap for an index. The interesting question after a synchronization is which refs now point somewhere else, because only those can bring new commits. JGit has already worked this out: the FetchResult carries a collection of tracking ref updates, each with its local name, its new object id and the outcome of the update. Dropping it forces a caller to snapshot all refs before and after, which repeats work the library has done.

There is a second, quieter effect. A fetch can complete without an exception while a single ref update is refused, for example because the ref could not be locked or the update is not a fast-forward and the refSpec does not force it. The boolean is true in that case, and nothing in the return value hints that one local ref is still at its old position. I want that visible without changing what the boolean means.

The cleanest shape I see is a separate method, synchronizeAndReport, that holds the fetching logic and returns a small result object, with the boolean method reduced to asking that object whether it was successful. Changing the return type of synchronize itself would break any caller that uses the boolean, and the no-argument variant, which passes an empty set to it, should stay as it is. A callback parameter would be possible, but then the success flag and the ref names would travel by two different routes.

Keeping the fetch logic in one place matters too. If the reporting variant were a copy, the batching and the trailing plain fetch could drift apart between the two. With delegation, both methods issue the same fetches in the same order and hit the same logging, and the boolean is true and false in exactly the situations it is now.

The result distinguishes three groups: updated, deleted and failed refs. Deleted refs need their own group because a caller who takes a name from the updated group will naturally try to resolve it, and a deleted ref no longer resolves. JGit marks a deletion with the zero object id as the new id, so that is the test I use. Deletions probably only turn up when the clone is configured to prune, and I leave that configuration alone.

For sorting an update into a group I rely on the RefUpdate results that leave the local ref changed: NEW, FAST_FORWARD, FORCED and RENAMED. NO_CHANGE is skipped, and everything else counts as failed. Using a set with a membership check, rather than a switch that lists each refusal reason, means a further refusal reason lands among the failed refs by default. It also tolerates an update without any outcome, so the existing boolean path cannot pick up a new exception there.

Because several fetches feed one result, the same ref can turn up more than once. If a ref fails in a batch and the later plain fetch moves it, it should no longer count as failed, so a successful move takes the name out of the failed and deleted groups. A deletion likewise takes it out of the updated and failed groups. The reverse is different: if a ref has moved and a later fetch cannot move it further, both facts are true, so it stays updated and is also failed. I spell this out in the documentation of the failed group.

Take a clone where the remote has one new commit on main and the call gets an empty set. The present lines skip the batches, run the plain fetch, drop its result and return true. Under the new lines the same fetch runs, its one tracking update has the local name refs/remotes/origin/main with the usual default refSpec and the outcome FAST_FORWARD, and the report is successful with exactly that name among the updated refs. The boolean method still gives true.

Now take 250 refSpecs where the second range breaks with a GitAPIException. Today the range 0 to 100 has already been fetched and its refs are in the clone, yet the caller gets false and nothing more. With the report, success is false as well, but the refs moved by the first range are in the updated group. The broken fetch itself contributes nothing, since it throws instead of returning a result, and the third range and the plain fetch do not run, just as now. The documentation says so, so that nobody reads the sets as complete after a failure.

A repository without a remote configuration needs no fetch and counts as success today. I keep that: the report is successful and all three groups are empty. The comment there says that file repositories always report true, which would no longer describe what the method returns, so it is reworded to speak of success without any refs.

One limitation is worth stating in the documentation. A refSpec without a destination fetches objects but writes no tracking ref, so JGit has no tracking update to offer and the report stays silent about it. That is correct for a report about local refs, but it could surprise a caller who expects one entry per refSpec passed in.

The result object is filled only by the enclosing class, so its constructor, the success flag and the method that takes in a FetchResult are private, and the getters return unmodifiable views. I use sorted sets so that iteration order does not depend on hashing or on the order in which refSpecs come out of the caller's set. The success flag starts as false and is set only after the last fetch or when there is no remote configuration to fetch from, which makes the failure path simply return what has been gathered. GitMainRepository and GitSubModuleRepository both extend this class, so they inherit the new method and need no adjustment.

A test should use a local clone with a remote configuration and pin a few things: a moved branch appears as updated by its full local name, a second synchronization without remote changes reports success and empty groups, and a repository accessed through the file protocol does the same. With pruning configured, a branch removed on the remote should show up as deleted and not as updated. A broken later range should give an unsuccessful report that still holds the refs of the first range, while the boolean method returns false for the same input.

@@ -8,10 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.solmerio.engine.index.repository.RepositoryChangeSet;
@@ -34,10 +36,13 @@
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevTree;
+import org.eclipse.jgit.transport.FetchResult;
 import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.transport.TrackingRefUpdate;
 import org.eclipse.jgit.treewalk.TreeWalk;
 
 /** Wrapper around a native Git repository. */
@@ -215,12 +220,30 @@
 		synchronize(Collections.emptySet());
 	}
 
-	/** Synchronizes the provided refSpecs in chunks. */
+	/**
+	 * Synchronizes the provided refSpecs in chunks.
+	 *
+	 * @return whether all fetches went through. Use {@link #synchronizeAndReport(Set)} to also learn which local refs
+	 *         were affected.
+	 */
 	public boolean synchronize(Set<RefSpec> refSpecs) {
+		return synchronizeAndReport(refSpecs).isSuccessful();
+	}
+
+	/**
+	 * Synchronizes the provided refSpecs in chunks, like {@link #synchronize(Set)}, and reports what happened to the
+	 * local refs. If a fetch breaks, the result is not successful, but still contains the refs handled by the fetches
+	 * completed before. The refs of the broken fetch itself are not contained.
+	 *
+	 * RefSpecs without a destination do not write a local ref and hence never show up in the result.
+	 */
+	public SynchronizationResult synchronizeAndReport(Set<RefSpec> refSpecs) {
+		SynchronizationResult result = new SynchronizationResult();
 		// Without a configured origin there is nothing to fetch, and this counts as success, so
-		// file repositories always report true.
+		// file repositories always report success without any refs.
 		if (!hasRemoteConfiguration()) {
-			return true;
+			result.successful = true;
+			return result;
 		}
 		try {
 			long start = System.currentTimeMillis();
@@ -233,20 +256,23 @@
 				// range inside the list.
 				for (int i = 0; i < specList.size(); i += 100) {
 					List<RefSpec> subList = specList.subList(i, Math.min(i + 100, specList.size()));
-					fetchCommand.setRefSpecs(subList).call();
+					result.addFetchResult(fetchCommand.setRefSpecs(subList).call());
 				}
 			}
 			// A plain fetch with the default refSpecs always runs, including after the batches. It
 			// is the only fetch when the set is empty.
 			FetchCommand fetchcommand = createFetchCommand();
-			fetchcommand.call();
+			result.addFetchResult(fetchcommand.call());
 
 			connection.getLogger().info("Fetching all additional refSpecs took:" + (System.currentTimeMillis() - start)
 					+ "ms");
-			return true;
+			result.successful = true;
+			return result;
 		} catch (GitAPIException e) {
 			connection.getLogger().warn("Could not synchronize repository: " + e.getMessage(), e);
-			return false;
+			// Fetches completed before the failure did change local refs, so these are kept in the
+			// unsuccessful result.
+			return result;
 		}
 	}
 
@@ -544,4 +570,89 @@
 		return false;
 	}
 
+	/**
+	 * Describes the outcome of a synchronization with the remote repository. All refs are given by their full local
+	 * name, e.g. "refs/remotes/origin/main".
+	 */
+	public static final class SynchronizationResult {
+
+		/** The outcomes of a ref update that leave the local ref changed. */
+		private static final Set<RefUpdate.Result> CHANGING_RESULTS = EnumSet.of(RefUpdate.Result.NEW,
+				RefUpdate.Result.FAST_FORWARD, RefUpdate.Result.FORCED, RefUpdate.Result.RENAMED);
+
+		/** Whether all fetches went through. Set only after the last fetch. */
+		private boolean successful = false;
+
+		/** Local refs that were created or moved. */
+		private final Set<String> updatedRefs = new TreeSet<>();
+
+		/** Local refs that were deleted. */
+		private final Set<String> deletedRefs = new TreeSet<>();
+
+		/** Local refs that could not be brought to the state of the remote. */
+		private final Set<String> failedRefs = new TreeSet<>();
+
+		private SynchronizationResult() {
+			// Only created and filled by the enclosing class
+		}
+
+		/** Adds the ref updates of a single completed fetch. */
+		private void addFetchResult(FetchResult fetchResult) {
+			for (TrackingRefUpdate update : fetchResult.getTrackingRefUpdates()) {
+				addRefUpdate(update);
+			}
+		}
+
+		/**
+		 * Sorts the ref update into the matching set. The same ref may be handled by several fetches, so a later
+		 * change replaces an earlier failure.
+		 */
+		private void addRefUpdate(TrackingRefUpdate update) {
+			String refName = update.getLocalName();
+			if (update.getResult() == RefUpdate.Result.NO_CHANGE) {
+				return;
+			}
+			if (!CHANGING_RESULTS.contains(update.getResult())) {
+				failedRefs.add(refName);
+				return;
+			}
+
+			failedRefs.remove(refName);
+			// A deletion is expressed as an update to the zero id.
+			if (ObjectId.zeroId().equals(update.getNewObjectId())) {
+				updatedRefs.remove(refName);
+				deletedRefs.add(refName);
+			} else {
+				deletedRefs.remove(refName);
+				updatedRefs.add(refName);
+			}
+		}
+
+		/**
+		 * Returns whether all fetches went through. This may be true even if there are {@link #getFailedRefs()}, as a
+		 * refused update of a single ref does not break the fetch.
+		 */
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/** Returns the names of the local refs that were created or moved. */
+		public Set<String> getUpdatedRefs() {
+			return Collections.unmodifiableSet(updatedRefs);
+		}
+
+		/** Returns the names of the local refs that were deleted. */
+		public Set<String> getDeletedRefs() {
+			return Collections.unmodifiableSet(deletedRefs);
+		}
+
+		/**
+		 * Returns the names of the local refs whose last update was refused. A ref that was changed by an earlier
+		 * fetch of the same synchronization is also contained in the set for that change.
+		 */
+		public Set<String> getFailedRefs() {
+			return Collections.unmodifiableSet(failedRefs);
+		}
+	}
+
 }
